The option-picker helper in the cloud order tests can only choose a courier by its position on the wheel. When a test names a courier, such as the one expected to be stored after shipping, nothing ties the chosen position to that name until a server check much later. A position past the end of the list is also handed to the wheel without complaint. Tests should be able to choose an option by its visible label and learn which position it sits at. A missing label or an out-of-range position should fail at the moment of picking, with a message that shows what the picker offers.

The static `pick(Activity, int)` helper finds the first `WheelView` in the window, calls `setCurrentItem(index)` on it and clicks `tv_submit`. It never looks at what the wheel holds. In `shipsAnOrderWithCourierAndNumber`, `pick(send, 0)` chooses the courier. Only after shipping does the test compare the server's `deliverCumName` with "顺丰速运", and the comment there explains that this name is the label of option 0. So the link between position 0 and that label is checked indirectly, and a mismatch shows up as a wrong stored name rather than as a wrong pick.

What I want is a second form of `pick` that takes the label the tester sees. It walks the wheel's adapter through `getAdapter().getItemsCount()` and `getItem(i)`, turns the wheel to the matching position and confirms by calling the index form. It then returns the position. Returning the index lets the first test keep its existing claim that the courier sits at option 0, written as `assertEquals(0, pick(send, "顺丰速运"))`, so no check is loosened. If no item matches, the helper throws an `AssertionError` listing every label on the wheel, in the same style as `order()`, which throws "no order " plus the id. The items are compared through `String.valueOf`. The courier list is probably a plain list of strings, so this gives the shown text. If the items turn out to be richer objects, their `toString` would still have to be checked.

I considered pattern-matching on the picker's views or reading labels out of the `WheelView`'s drawing. The adapter is the wheel's own data, and the library already exposes it through `WheelView`, so no new import is needed. I also considered replacing the index form entirely. The second test deliberately picks option 7 to reveal the free-text courier field, and I do not know that option's label, so the index form stays and both forms live side by side.

The index form gets one sharpening that serves the same goal. Before turning the wheel, it asserts with `assertTrue` that the index lies between 0 and the adapter's item count. On failure the message reads "no option N of M". `assertTrue` is already imported. An in-range index behaves exactly as before: the same wheel is turned and the same submit button is clicked.

Here is an example. Suppose the courier list were reordered so that "顺丰速运" sat at position 2. Today `pick(send, 0)` silently picks whatever is first. The tracking number is then typed and shipping succeeds. The test fails only at the `deliverCumName` comparison, after the order has already changed on the fake server. With the new lines, `pick(send, "顺丰速运")` finds position 2 and confirms it, and `assertEquals(0, 2)` fails immediately at the pick. If the label were absent altogether, the failure would read "no option 顺丰速运 among ..." followed by the labels actually offered.

A second example covers the index form. If the picker offered only five couriers, `pick(send, 7)` today passes 7 straight to `setCurrentItem`, and whatever the wheel makes of it gets submitted. The later assertion on the `pl_other` visibility then fails with no hint why. With the new check it fails with "no option 7 of 5" before anything is submitted.

Two comments become inaccurate and need updating. The one above the first pick said "Courier 0 is chosen" and should now say the courier is chosen by label and must sit at option 0. The one before the stored-name assertion said the name is "the label of option 0" and should now refer to the label picked above. The javadoc of the index form should mention that an index outside the wheel fails.

Because the label search reuses the index form for the actual turning and confirming, both paths share one place that touches the wheel and the submit button. The wheel is looked up twice in the label path. That is harmless, since `find` returns the same first wheel both times. Once the courier has been picked by label, the first test still runs its toast and `deliverStatus` checks exactly as before.

@@ -73,9 +73,9 @@
         SendParcelActivity send = next(SendParcelActivity.class);
 
         click(send, R.id.pl_selece);
-        // Courier 0 is chosen, but without a tracking number shipping is refused and the order's
-        // deliverStatus stays 1.
-        pick(send, 0);
+        // The courier is chosen by its label, which must sit at option 0. Without a tracking
+        // number shipping is refused and the order's deliverStatus stays 1.
+        assertEquals(0, pick(send, "顺丰速运"));
         click(send, R.id.btn_delivery);
         assertEquals("请输入物流单号", toast());
         assertEquals(1, order(orderId).get("deliverStatus").getAsInt());
@@ -84,7 +84,7 @@
         click(send, R.id.btn_delivery);
         waitFor(() -> "发货成功".equals(toast()));
         JsonObject order = order(orderId);
-        // The stored courier name is the label of option 0, and the code is the number typed in.
+        // The stored courier name is the label picked above, and the code is the number typed in.
         assertEquals("顺丰速运", order.get("deliverCumName").getAsString());
         assertEquals("SF2024000001", order.get("deliverCode").getAsString());
 
@@ -151,12 +151,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Turns the shown option picker's first wheel to the item and confirms. */
+    /** Turns the shown option picker's first wheel to the item and confirms. An index outside the wheel fails. */
     static void pick(android.app.Activity activity, int index) {
         // Uses the first WheelView found in the window, which is the picker's first wheel, and
         // confirms with the picker's submit button.
         WheelView wheel = find(activity.getWindow().getDecorView(), WheelView.class);
+        assertTrue("no option " + index + " of " + wheel.getAdapter().getItemsCount(),
+                index >= 0 && index < wheel.getAdapter().getItemsCount());
         wheel.setCurrentItem(index);
         click(activity, R.id.tv_submit);
     }
+
+    /**
+     * Turns the shown option picker's first wheel to the item shown with the label, confirms and
+     * returns the item's index. A label the wheel does not hold fails and lists the labels it does.
+     */
+    static int pick(android.app.Activity activity, String label) {
+        WheelView wheel = find(activity.getWindow().getDecorView(), WheelView.class);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            String shown = String.valueOf(wheel.getAdapter().getItem(i));
+            if (shown.equals(label)) {
+                pick(activity, i);
+                return i;
+            }
+            labels.append(i == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no option " + label + " among " + labels);
+    }
 }
